Looking up an omen by id only works when the text matches the stored spelling character for character. "Storm-Born", "STORM_BORN" or "storm_born " with a trailing space all come back as no omen, although the meaning is plain. This affects ids typed in the species command or edited by hand in saved data. Lookups should ignore case, whitespace, underscores and hyphens. Misspelt, empty and null ids must still give no omen, and the ids we store and send must keep their present spelling. Two omens whose ids could no longer be told apart should fail at load.

The lookup in byId walks over VALUES and returns the first omen whose id() equals the given string. That comparison is exact, and id() is documented as the lowercase form of the constant name. So the only text that finds an omen is the one canonical spelling, and everything else falls through to the final null. Null is also the answer for a word that has nothing to do with any omen, which means a caller cannot tell a near miss from nonsense.

For ids the program produces itself this is fine, because they come from id() in the first place. The weak spot is text that people write. SpeciesCommands hands its omen argument directly to Omen.byId, and SpeciesState resolves its saved omen string the same way in omenOrNull. A capital letter or a hyphen there is enough to lose the omen, and SpeciesStats only adds the omen's bonuses when the omen is not null, so the player would quietly go without them.

Take "Storm-Born". Today it is compared with "storm_born" and with every other id, equals is false each time, and the result is null. I want it reduced first: lowercased to "storm-born", then stripped of the hyphen to give "stormborn". The canonical "storm_born" reduces to the same "stormborn", so the lookup returns STORM_BORN. The input "storm_born " with a trailing space follows the same path, since whitespace is dropped wherever it stands.

The smallest remedy would be equalsIgnoreCase inside the existing loop. That covers case but not the separators, and the separator is the part a person is most likely to get wrong, because nothing about a two-word name says it takes an underscore. Turning hyphens and spaces into underscores is the next step up, yet it still misses "stormborn" written as one word. Removing separators from both sides handles all of these with one rule, and it is a rule I can state in a single sentence of documentation.

Dropping characters has a price: two different ids could in principle become the same key. An omen called A_B and another called AB would both reduce to "ab", and a lookup that stopped at the first hit would return the wrong one for a perfectly canonical id. I don't want that to depend on somebody remembering it when they add a constant. Building an index once, right after VALUES, lets me notice that put returns an earlier omen and throw an IllegalStateException naming both ids. The mistake then shows up when the class loads and not as a player carrying the wrong omen.

The index also removes the need for a separate exact pass. Since every key in it is the reduced form of exactly one id, a canonical id reduces to its own key and finds its own omen, just as it does now. One path serves both tidy and untidy input, so there is no second branch that could drift away from the first. The initialisation order works out as well: the enum constants exist before VALUES is filled, and the index is declared after VALUES, so it reads a complete array.

Empty input deserves care, because it carries meaning. WakingScreen uses an empty string when no omen is picked, and that has to keep resolving to nothing. Under the current loop "" equals no id and the result is null. Under the new rule "" reduces to "", which is not a key, so the result is null again. A string of only spaces or underscores ends up the same way, which suits it: it names nothing.

Null needs its own line. At present equals(null) is simply false for every omen, so null goes in and null comes out without any explicit check. Reducing a null string would throw, and so would asking an immutable map for a null key, so byId has to return early to keep the behaviour callers already have.

I am deliberately not going any further into guessing. Only underscores, hyphens and whitespace are ignored, and every other character stays in the key. "strom_born" becomes "stromborn" and matches nothing, and "storm.born" keeps its dot and matches nothing either. Lowercasing uses Locale.ROOT, so a server running under a Turkish locale does not turn the capital I of a typed id into a dotless letter and miss.

Nothing that is written out changes. The canonical spelling remains the business of id(), and the lookup hands back the omen itself, so any code that then asks for its id gets the usual lowercase text. The warning beside id() about renaming a constant also remains true for any rename that alters more than case or underscores, because the renamed constant then has different letters and its old id still finds nothing. What does change for existing data is that a saved id with odd case or separators, which resolves to null today, starts resolving to its omen. That is the point of the work.

A test should loop over VALUES and check that each omen comes back from its own id, from that id in upper case, with hyphens in place of underscores, and with spaces around it. It should also pin null for null, for "", for a blank string and for a misspelling such as "strom_born". The first loop covers the uniqueness check too, since merely touching the enum would fail if two ids reduced to the same key.

@@ -5,8 +5,10 @@
 import com.melnevex.core.resist.ResistKind;
 import com.melnevex.core.trait.PlayerTraits;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -15,6 +17,10 @@
 /**
  * The player's omen: a color and a list of attribute bonuses, evaluated by
  * {@link OmenRules}.
+ *
+ * <p>Every omen has one canonical id, see {@link #id()}. Looking an omen up is more forgiving:
+ * case, whitespace, underscores and hyphens do not matter, so an id written by hand finds its
+ * omen as long as the remaining characters are right.
  */
 public enum Omen {
 
@@ -59,6 +65,12 @@
 	 */
 	public static final Omen[] VALUES = values();
 
+	/**
+	 * Every omen under its folded id, for {@link #byId}. Must stay below VALUES, which it is
+	 * built from.
+	 */
+	private static final Map<String, Omen> BY_FOLDED_ID = indexByFoldedId();
+
 	private final int color;
 	private final List<Bonus> bonuses;
 
@@ -67,7 +79,10 @@
 		this.bonuses = bonuses;
 	}
 
-	/** Lowercase id derived from the constant name. */
+	/**
+	 * Lowercase id derived from the constant name. This is the canonical spelling and the one to
+	 * store or send, whatever spelling {@link #byId} was given.
+	 */
 	public String id() {
 		// Ids and language keys come from the constant names, so renaming a constant changes its
 		// stored id and breaks lookups of saved values.
@@ -86,17 +101,46 @@
 		return "omen.melnevex_adventure." + id();
 	}
 
-	/** The omen with the given id, or null for an unknown one. */
+	/**
+	 * The omen with the given id, or null for an unknown one. Case, whitespace, underscores and
+	 * hyphens are ignored, so "Storm-Born" finds the same omen as "storm_born".
+	 */
 	public static Omen byId(String id) {
-		// Linear scan over the enum. A null or unmatched id returns null, so callers must handle a
-		// missing omen.
-		for (Omen o : VALUES)
-			if (o.id().equals(id)) return o;
-		return null;
+		// A null, blank or unmatched id returns null, so callers must handle a missing omen. An
+		// empty id stands for "none chosen" and must never resolve to an omen.
+		if (id == null) return null;
+		return BY_FOLDED_ID.get(fold(id));
 	}
 
 	/** Evaluates the player's omen via {@link OmenRules}. */
 	public static Omen evaluate(ServerPlayer player) {
 		return OmenRules.evaluate(player);
 	}
+
+	/**
+	 * Maps each folded id to its omen. A lookup could not tell two constants apart if they fold
+	 * alike, so such a pair fails here, when the class loads, and not later as a wrong omen.
+	 */
+	private static Map<String, Omen> indexByFoldedId() {
+		Map<String, Omen> index = new HashMap<>();
+		for (Omen o : VALUES) {
+			Omen clash = index.put(fold(o.id()), o);
+			if (clash != null)
+				throw new IllegalStateException("Omen ids too alike: " + clash.id() + ", " + o.id());
+		}
+		return Map.copyOf(index);
+	}
+
+	/**
+	 * Reduces an id to what a lookup compares: lowercase, without underscores, hyphens or
+	 * whitespace. Every other character is kept, so a misspelt id still matches nothing.
+	 */
+	private static String fold(String id) {
+		StringBuilder folded = new StringBuilder(id.length());
+		for (char c : id.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) continue;
+			folded.append(c);
+		}
+		return folded.toString();
+	}
 }
